When permissions are denied, the activity shows a snackbar whose action opens this app's system settings page. Nothing happens when the user comes back from that page. Registered permission callbacks never learn that a permission was granted there, so screens that wait for a grant stay stuck until the user repeats whatever triggered the request.

When the user returns from settings opened for a denied request, callbacks should be told the current grant state of that request's permissions, under the original request code. This should also work when the system recreates the activity while settings is open.

Today `onRequestPermissionsResult` hands the result to every registered callback. If any entry is `PERMISSION_DENIED`, it then shows the denial snackbar. The snackbar's action calls `openApplicationSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`, and then the action shows a hint toast. That is where the flow ends. The activity forgets which request was denied, and nothing in the class looks at permissions again when the user comes back.

Callbacks only ever hear about a request once, from the system dialog. So a callback that disabled a feature on denial has no signal to turn it back on after the user flips the switch in settings. The settings shortcut exists because the user wants to change a permission, so the class should close the loop it opens.

The fix needs three things: remembering the denied request, noticing the return from settings, and re-reporting. When a result contains a denial, I keep its request code and a clone of its permissions array. The clone protects against the caller's array being reused. I keep the whole permissions array, not only the denied entries, so the re-report has the same shape as the original result. Callbacks then match it by request code and by index, exactly as they already do.

If a later result for the same request code comes back with no denials, the stored request is dropped, because there is nothing left to re-report. A fully granted result for a different code leaves the stored one alone. Only one denial at a time matters in practice, but silently discarding an older one would be worse than keeping it.

To notice the return, `openApplicationSettings` sets a flag just before `startActivity`, but only when a denied request is stored. Because the flag lives in the public method rather than only in the snackbar lambda, a subclass that opens settings itself also gets the re-check.

The re-check itself happens in `onResume`: if the flag is set, the flag is cleared and each stored permission is checked with the existing `checkPermission`. The results go into a fresh `grantResults` array of `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That array is dispatched to the callbacks under the stored request code. The activity is paused while settings is in front, so the first `onResume` after the flag is set is the return from settings.

I considered `startActivityForResult` with a dedicated request code and handling it in `onActivityResult`. The settings screen returns no meaningful result. That route would also change how `openApplicationSettings` launches, which subclasses may rely on. It would also mix with the existing `ON_RESULT_DENIED` check. Resuming is the honest signal here.

I also considered re-showing the snackbar if permissions are still denied after the re-check. That could put the user in a loop of snackbar, settings, snackbar. The task only asks that callbacks learn the truth, so the re-check only dispatches. `onActivityResult` stays as it is: the `ON_RESULT_DENIED` snackbar still appears, and if a denied request happens to be stored, its action will re-check that one too, which is harmless.

Callback dispatch now happens from two places, so the copy-then-iterate loop that skips null entries moves into one private helper. Both paths keep the same guarantees: a callback may remove itself mid-dispatch, and nulls are ignored. The order inside `onRequestPermissionsResult` stays the same: callbacks first, then at most one snackbar, then `super`.

Process death needs care. Android kills the app's process when a permission is revoked from the settings page, and it can also reclaim a backgrounded app. Then the activity is recreated, and plain fields would be empty when `onResume` runs. So the request code, the permissions array and the flag go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the re-check sees the restored values. The bundle keys are private to this class. `BaseActivity` extends this class, so any overrides it has of `onResume` or the state methods presumably call `super`. That still has to be checked, but it is the normal contract.

For an example, take request code 7 with permissions CAMERA and RECORD_AUDIO and results {0, -1}. Today the callbacks receive (7, [CAMERA, RECORD_AUDIO], [0, -1]) and the snackbar appears. The user taps it, grants the microphone, and presses back, and nothing further happens. With the new lines, the same first dispatch and snackbar occur. On resume, the callbacks receive (7, [CAMERA, RECORD_AUDIO], [0, 0]) and the stored request is dropped.

If the user leaves the microphone denied instead, the callbacks receive [0, -1] again. The stored request stays, so a second trip to settings re-checks again. An empty `grantResults` array still shows no snackbar and stores nothing.

Tests should cover several cases. A denial followed by `openApplicationSettings` and a resume dispatches exactly once, with fresh grant states and the original code. A resume without opening settings dispatches nothing. Opening settings with nothing stored dispatches nothing. The stored request survives a save/restore cycle. A fully granted result for the same code prevents a later re-check. Tests should also pin down that the re-check never shows the snackbar itself.

@@ -2,13 +2,16 @@
  * Implements the permission contract on an AppCompatActivity, with requests passed to
  * ActivityCompat. When results arrive, every registered callback is notified first. A snackbar
  * follows if any permission was denied, and its action opens this app's system settings page. A
- * started activity returning the result code ON_RESULT_DENIED shows the same snackbar.
+ * started activity returning the result code ON_RESULT_DENIED shows the same snackbar. When the
+ * settings page is opened for a denied request, the request's permissions are checked again once
+ * the user is back, and the callbacks receive the fresh grant state under the original request code.
  */
 package ru.sytevio.base.activity.permission;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,6 +39,22 @@
      */
     protected static final int ON_RESULT_DENIED = 123;
 
+    private static final String STATE_DENIED_REQUEST_CODE = "permission_denied_request_code";
+    private static final String STATE_DENIED_PERMISSIONS = "permission_denied_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    /**
+     * Permissions of the last request that ended with a denial, kept so they can be checked again
+     * when the user comes back from the settings page. Null when there is none.
+     */
+    private String[] deniedPermissions;
+    private int deniedRequestCode;
+    /**
+     * Set when the settings page is opened while a denied request is kept, and cleared on the next
+     * resume once the callbacks have been told the fresh grant state.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void requestPermission(int requestCode, String... permission) {
         // requestCode comes back unchanged in onRequestPermissionsResult, so callbacks can use it
@@ -62,22 +81,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Callbacks run before the snackbar, and null entries are skipped; a copy is iterated
-        // because a callback may remove itself.
+        // Callbacks run before the snackbar.
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+        // At most one snackbar per result, however many entries were denied; the loop breaks at
+        // the first denial. An empty grantResults array shows none.
+        boolean denied = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            // The whole request is kept so the later re-check has the same shape as this result.
+            deniedRequestCode = requestCode;
+            deniedPermissions = permissions.clone();
+            showNoPermissionSnackbar();
+        } else if (deniedPermissions != null && deniedRequestCode == requestCode) {
+            deniedPermissions = null;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Null entries are skipped; a copy is iterated because a callback may remove itself.
         for (PermissionCallback callback : new ArrayList<>(permissionCallbacks)) {
             if (callback != null) {
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        // At most one snackbar per result, however many entries were denied; the loop breaks at
-        // the first denial. An empty grantResults array shows none.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                showNoPermissionSnackbar();
-                break;
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
@@ -103,6 +135,8 @@
         // The package: URI tells the settings screen which app's details page to open.
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
+        // The activity is paused while settings is in front, so the next resume is the return.
+        awaitingSettingsReturn = deniedPermissions != null;
         startActivity(appSettingsIntent);
     }
 
@@ -115,4 +149,54 @@
             showNoPermissionSnackbar();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckDeniedPermissions();
+        }
+    }
+
+    private void recheckDeniedPermissions() {
+        if (deniedPermissions == null) {
+            return;
+        }
+        String[] permissions = deniedPermissions;
+        int requestCode = deniedRequestCode;
+        int[] grantResults = new int[permissions.length];
+        boolean stillDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkPermission(permissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+                stillDenied = true;
+            }
+        }
+        if (!stillDenied) {
+            deniedPermissions = null;
+        }
+        // No snackbar here, so the user is not sent back and forth between it and settings.
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while settings is open, for example when a permission is
+        // revoked there, so the kept request has to survive recreation.
+        outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE);
+        deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
 }
